StatisticsFragment carries stale state from one view, or one page selection, into the next. Each time its view is created, three more pages are appended to a list that already holds the earlier ones. The short-delayed tab strip update is never withdrawn, so it can run after its view is gone, or apply an outdated page when a newer selection has already arrived. Creating the view again should leave exactly three pages, only the latest selected page should reach the strip, and no update should outlive its view. Page order and the delay stay as they are.

There are two leftovers here, and both come from treating onCreateView as if it ran once per fragment. It runs once per view, and a fragment object can go through several views, for example when it is detached and attached again. The page list and the handler belong to the fragment object, so whatever the first view puts into them is still there when the second is built.

The list is the simpler half. onCreateView constructs a repair, a street mate and a polling page and adds them unconditionally. After the first call the list has three entries at indexes 0, 1 and 2. After a second call on the same object it has six, with the new pages at 3, 4 and 5, although the stated page order only knows 0 to 2. Anything that reads by page position gets the first set, so the later objects are dead weight that grows with every new view. With the fix, the second call finds the list filled and leaves it at three.

I considered clearing the list and building fresh pages each time, but that changes which objects sit at 0, 1 and 2. The adapter is built on the child fragment manager, which probably still holds the pages from the first view, so fresh objects could end up mixed with retained ones. Filling the list only when it is empty keeps the same objects at the same positions as today. A fragment object that the system creates anew starts with an empty list and fills it as before.

The second leftover is the tab update. onPageSelected posts a new anonymous runnable for every selection, each with its own captured position, to run 5 ms later. Nothing keeps a reference to those runnables, so nothing can take one back. Suppose page 1 is selected at time 0 and page 2 at 2 ms. Today the strip is told to go to 1 at about 5 ms and to 2 at about 7 ms. The first call is already wrong when it runs, and since the strip is attached to the same pager, it probably pulls the pager back to page 1 for a moment and triggers another selection in turn.

With a single runnable held in a field and the wanted position beside it, every selection overwrites the position, withdraws the waiting run and posts it again. In the same example, only a move to 2 happens, at about 7 ms. A lone selection behaves as it does now: one call, 5 ms later, with that position. I keep the delay, because moving the strip directly inside the callback would alter timing that the present code deliberately avoids. All of this happens on the main thread, so a plain int is enough for the position.

Having that one runnable also makes teardown possible. Today a selection made just before the view is destroyed still fires afterwards and touches a strip that no longer belongs to a live view. If a new view has been bound in the meantime, the runnable reads the strip field at run time, so an old position such as 2 lands on a new strip that has just been started on page 0. Withdrawing the runnable in onDestroyView closes both cases. Removing a callback that is not queued does nothing, so no check is needed there.

I withdraw only this runnable rather than everything on the handler, since that is precisely what goes stale. The call to the superclass stays in the override, because the base class may do its own cleanup there. The class comment also needs a small correction, as it says the page list is built on each pass through onCreateView.

A test should call onCreateView twice on one fragment and check that the list still has three pages and that they are the same objects as before. It should also send selections 1 and 2 before the delay has passed and expect a single strip update, to 2. Finally, it should select a page, destroy the view at once, advance the main looper past 5 ms and expect no strip update at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts three statistics pages in a swipeable pager with a tab strip and an underline indicator.
  * onCreateView inflates the layout, binds the widgets and sets the header. It then builds the page
- * list and attaches the adapter and both indicators to the same pager. TabAdapter takes its page
+ * list, unless an earlier call has, and attaches the adapter and both indicators to the same
+ * pager. A tab update still waiting when the view goes away is dropped. TabAdapter takes its page
  * count and titles from a string array and its pages from the fragment's list, so the two must
  * line up by index. When the fragment is shown again after being hidden, the header is set once
  * more.
@@ -49,6 +50,19 @@
     @InjectView(R.id.viewpager)
     CustomViewPager mViewPager;
     private Handler mHandler = new Handler();
+    /**
+     * Page the tab strip moves to when mSyncTab runs; always the latest selection.
+     */
+    private int mPendingTab;
+    /**
+     * Kept in a field so that a waiting update can be withdrawn from mHandler.
+     */
+    private final Runnable mSyncTab = new Runnable() {
+        @Override
+        public void run() {
+            mTabPageIndicator.setCurrentItem(mPendingTab);
+        }
+    };
 
 
     @Override
@@ -58,13 +72,13 @@
         // Injection must run before any of the bound widgets below are touched.
         ButterKnife.inject(this, view);
         initTitel();
-        StatisticsRepairFragment mRepairFragment = new StatisticsRepairFragment();
-        StatisticsStreetMateFragment mCompanionFragment = new StatisticsStreetMateFragment();
-        StatisticsPollingFragment mPollingFragment = new StatisticsPollingFragment();
-        // The order of the adds fixes the page order: 0 repair, 1 street mate, 2 polling.
-        mFragmentList.add(mRepairFragment);
-        mFragmentList.add(mCompanionFragment);
-        mFragmentList.add(mPollingFragment);
+        // The list outlives the view, so it is filled only for the first one.
+        if (mFragmentList.isEmpty()) {
+            // The order of the adds fixes the page order: 0 repair, 1 street mate, 2 polling.
+            mFragmentList.add(new StatisticsRepairFragment());
+            mFragmentList.add(new StatisticsStreetMateFragment());
+            mFragmentList.add(new StatisticsPollingFragment());
+        }
         // Uses the child fragment manager because the pages are nested inside this fragment.
         mTabAdapter = new TabAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mTabAdapter);
@@ -83,15 +97,12 @@
             }
 
             @Override
-            public void onPageSelected(final int position) {
+            public void onPageSelected(int position) {
                 // The update is posted to the main thread to run 5 ms later instead of inside the
-                // callback; position is final so the runnable can capture it.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTabPageIndicator.setCurrentItem(position);
-                    }
-                }, 5);
+                // callback; a newer selection replaces one that has not run yet.
+                mPendingTab = position;
+                mHandler.removeCallbacks(mSyncTab);
+                mHandler.postDelayed(mSyncTab, 5);
             }
 
             @Override
@@ -102,6 +113,13 @@
         return view;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A waiting update must not reach the old tab strip or one bound for a later view.
+        mHandler.removeCallbacks(mSyncTab);
+        super.onDestroyView();
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
